The template editor forgets which template it is working on when it is recreated, for example after a rotation while the favourites picker is open. A new template that was already inserted so that drugs could be added then gets inserted a second time on the next save, and its drugs stay attached to the first copy. Also, once adding a drug has stored the template, backing out of the editor still reports nothing to the templates list, so the new or renamed template does not show until that list reloads. The editor should keep its template and report every save.

Today the editor takes its template ID from the intent in onCreate and holds it in the templateId field. For a new template that extra is absent, so templateId starts as null. The first call to storeTemplate inserts the template and keeps the returned ID in the field, and every later call updates that row. This only holds as long as the same activity instance lives. Nothing puts the field into the saved instance state.

When the activity is recreated, onCreate runs again and reads the ID from the intent. For a new template that is still null. The one case where this screen stores a template without closing is addTemplateDrug, which saves first so that the drugs have a thegroup to belong to and then opens the favourites. This is exactly when the user leaves the screen and may rotate the device or have the process reclaimed. After coming back, the name and note fields still show their text, because EditText saves and restores its own content, but templateId is null again.

An example makes the damage concrete. The user types "Cold" as a new name and taps add. insertTemplate returns, say, 7, so templateId becomes "7" and the picker is told PID "7". The user rotates, picks a drug, which is filed under group 7, and returns. The editor now has templateId null, so onResume shows no drugs at all, and tapping save inserts "Cold" again as, say, row 8. The list ends up with two "Cold" templates, one holding the drug and one empty, and the screen the user saved from shows the empty one. With the ID kept in the instance state, the recreated editor has templateId "7", onResume lists the drug, and save updates row 7.

The second gap is in the result. Only saveTemplate calls setResult(RESULT_OK). If the user adds drugs to a new template and then presses back instead of save, the template already exists in TList but the activity finishes with the default cancelled result. The templates list probably opens this editor for a result and reloads only on RESULT_OK, so the new template stays hidden until something else refreshes that list. Renaming an existing template and then adding a drug has the same gap, because storeTemplate has already written the new name.

Both gaps come from one idea the code lacks: once this screen has written the template, that fact has to last for the rest of the screen's life, including recreation. I am keeping the ID and a templateStored flag together for that reason. storeTemplate is the one place that writes the template, so it sets the flag and calls setResult(RESULT_OK) right after a successful insert or update. saveTemplate then only has to finish. The activity's result code is not part of the saved state, so a recreated editor that finds the flag set in its bundle calls setResult(RESULT_OK) again in onCreate.

I considered setting the result in addTemplateDrug alone, because it is the only other path that stores the template. Putting it in storeTemplate is simpler and cannot drift if another path that saves is added later. I also considered writing the template again in onPause or on back. That would store a template the user may want to throw away, and it is a different feature. This change only makes sure that what has already been written is not written twice and is reported.

In onCreate I read the intent extras only on a fresh start. When there is a saved state I take templateId and the flag from the bundle and leave the text fields alone. EditText restores their content after onCreate anyway, so setting them from the intent there would do nothing but look misleading. The keys are private constants, so nothing outside the activity depends on them, and the bundle is not stored data that any other part of the program reads.

There are a few edge cases. If storeTemplate fails because the name is empty, it returns before touching the flag or the result, so a screen that has stored nothing still answers cancelled, as it does today. An existing template opened and closed with back, without adding drugs, also still answers cancelled. A putString of a null templateId is allowed, and reading it back gives null, so a new template that was never stored behaves as before after a rotation. The drug dialog and the favourites picker still receive the same templateId and extras as before.

One difference is visible to callers. Backing out after adding a drug now returns RESULT_OK instead of the cancelled result, because the template really was written. That is the point of the task. The saveTemplate path returns the same result as before and still closes. The class comment says that a save answers RESULT_OK and closes, so it has to say that any store answers RESULT_OK. The comments on storeTemplate and addTemplateDrug need the same update.

A test should pin down three things. First, for a new template, add a drug, recreate the activity, then save: TList must hold exactly one row with that name, and the editor's list must show the drug. Second, add a drug and then press back: the result code must be RESULT_OK. Third, open an existing template and press back without doing anything: the result must stay cancelled. The test suite already opens EditTemplates directly, so a recreate step should fit next to the existing cases.

No new import is needed. Bundle is already imported for onCreate, and setResult and RESULT_OK are already used in this class.

@@ -21,7 +21,9 @@
 /**
  * Shows and saves one template's name and note (extras ID, NAME, NOTE; no ID makes a new one).
  * Its drugs are the templateDrugsTable rows whose thegroup is the template's ID: they are added
- * from the favourites and edited in the drug dialog. A save answers RESULT_OK and closes.
+ * from the favourites and edited in the drug dialog. Once the template has been stored, here or
+ * before adding a drug, the screen answers RESULT_OK, and it keeps that and the template's ID
+ * when it is recreated. The save button closes the screen.
  */
 public class EditTemplates extends AppCompatActivity {
     TemplateDatabase templateDatabase;
@@ -29,6 +31,11 @@
     EditText nameField, noteField;
     ListView drugList;
     String templateId;
+    /** Set once this screen has written the template, so leaving without saving still reports it. */
+    boolean templateStored;
+
+    private static final String STATE_ID = "templateId";
+    private static final String STATE_STORED = "templateStored";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,19 @@
         nameField = findViewById(R.id.templateNameEt);
         noteField = findViewById(R.id.templateNoteEt);
         drugList = findViewById(R.id.templateDrugsList);
-        templateId = getIntent().getStringExtra("ID");
-        nameField.setText(getIntent().getStringExtra("NAME"));
-        noteField.setText(getIntent().getStringExtra("NOTE"));
+        if (savedInstanceState != null) {
+            // A template inserted before the screen was recreated keeps its ID, so the next
+            // save overwrites it instead of inserting a second copy. The fields restore their text.
+            templateId = savedInstanceState.getString(STATE_ID);
+            templateStored = savedInstanceState.getBoolean(STATE_STORED);
+            if (templateStored) {
+                setResult(RESULT_OK);
+            }
+        } else {
+            templateId = getIntent().getStringExtra("ID");
+            nameField.setText(getIntent().getStringExtra("NAME"));
+            noteField.setText(getIntent().getStringExtra("NOTE"));
+        }
         drugList.setOnItemClickListener(this::editDrug);
     }
 
@@ -56,8 +73,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, templateId);
+        outState.putBoolean(STATE_STORED, templateStored);
+    }
+
     /**
      * The first save of a new template inserts it and keeps its ID; later saves overwrite it.
+     * Every save that succeeds sets RESULT_OK, so the caller reloads even if the user backs out.
      */
     private boolean storeTemplate() {
         String name = nameField.getText().toString().trim();
@@ -70,18 +95,20 @@
         } else {
             templateDatabase.updateTemplate(templateId, name, noteField.getText().toString());
         }
+        templateStored = true;
+        setResult(RESULT_OK);
         return true;
     }
 
     public void saveTemplate(View view) {
         if (storeTemplate()) {
-            setResult(RESULT_OK);
             finish();
         }
     }
 
     /**
-     * A new template is saved first, so its drugs have an ID to belong to.
+     * A new template is saved first, so its drugs have an ID to belong to; from then on the
+     * screen answers RESULT_OK however it is left.
      */
     public void addTemplateDrug(View view) {
         if (storeTemplate()) {
